Sorting a category selection by name path, code path or level silently drops any selected category that has no full-path row of that type, or no LEVEL system attribute, in the container's tree and version window. Such a category is counted by size but never appears in any sorted page, so paging shows fewer rows than the count promises and some categories cannot be reached at all. These three sorts should return every selected category and place those without a value at the null position of the sort, as the attribute sort already does.

The name-path, code-path and level builders share one shape. Each selects CAT_ID with a value from TCTG_CAT_CATEGORY joined to a second table: TCTG_CFP_CAT_FULL_PATHS under alias cfp1 for paths, TCTG_CSA_CAT_SYS_ATTR under alias csa1 for level. The category rows are limited to the container's tree and version window. Then comes a join condition on the category id, a filter on the row kind ('NAME_FULL_PATH', 'CODE_FULL_PATH' or 'LEVEL'), the selection SQL inside CAT_ID IN (...), and a correlated MIN subquery that keeps one value per category. The SQL ends with ORDER BY UPPER of the value column and an optional DESC.

The weakness lies in the join. It is a plain inner join, so a selected category with no row of the requested kind in the window produces no row and vanishes from the result. Nothing tells the caller. size() runs toSql(true) and counts the selection without any such join, so the two disagree. A caller that pages with offset and count according to size() gets a short last page and can never reach the missing categories.

I want every selected category to come back. Those with a path or level sort by it as before. Those without one get a null value. I do not want an outer join for this. With the MIN subquery in the WHERE clause, an outer join would filter the null rows out again unless I rewrote that subquery as well, and the result would be harder to read than what is there now.

So each of the three builders becomes a UNION ALL inside an outer select. The first branch is the existing joined query, unchanged apart from being wrapped in parentheses and losing its ORDER BY. The second branch selects CAT_ID with NULL AS value from TCTG_CAT_CATEGORY, limited to the same tree and version window and the same selection, for categories where NOT EXISTS a row of the same kind in the same table for that tree and window. The outer query is " SELECT id, value FROM (", and after the union it closes with ") ORDER BY UPPER(value)". The existing line that appends DESC for DESCENDING_ENUM stays where it is, so the sort direction works as before.

The second branch differs between the three sorts only in table, column prefix, kind column and kind value. The columns follow one pattern in both tables: prefix plus _CATEGORY_ID, _CAT_TREE_ID, _VERSION_ID and _NEXT_VERSION_ID, with prefix CFP or CSA. I therefore write one private helper, appendMissingRows, that takes those four strings and appends the whole UNION ALL branch. All three callers pass constants, so nothing from outside reaches the quoted kind value. The subquery alias inside NOT EXISTS is missing. CAT_ID is left unqualified there and resolves to the outer TCTG_CAT_CATEGORY, because the path and attribute tables have no CAT_ID column.

The category tree and version window is now written out by five builders plus the new branch. The same six appends appear word for word in the name, code, name-path, code-path and level builders. I move them into a second private helper, appendCategoryWindow, and call it from all five builders and from appendMissingRows. The helper appends exactly the text that stands there today: " WHERE CAT_CAT_TREE_ID = ", the tree id, " AND   CAT_VERSION_ID <= ", the version id, " AND   CAT_NEXT_VERSION_ID >= ", the version id. The name and code sorts therefore produce the same SQL character for character. The version-window example comment moves into that helper with the code it describes.

The outer ORDER BY uses the alias value. The earlier ORDER BY UPPER(CFP_FULL_PATH) and ORDER BY UPPER(CSA_VALUE) could not stay, because after a UNION ALL only the result columns can be ordered. Both branches name their columns id and value. NULL in the second branch takes its type from the first branch, so the union is well formed. UPPER of null is null, so those rows collect at the null end. With the database's default null ordering, which on Oracle puts nulls last in an ascending sort and first in a descending one, they end up after the valued rows for ascending and before them for descending.

An example. Tree 7, version 5, and the selection yields categories 10, 11 and 12. Category 10 has name path '/B', 11 has '/a', and 12 has no NAME_FULL_PATH row whose window covers 5. Today an ascending name-path sort returns 11 then 10, and DESCENDING returns 10 then 11, while size() reports 3. With the change, ascending returns 11, 10, 12 and descending returns 12, 10, 11 on Oracle's default null placement. Both sorted lists now have three entries, matching size().

A second example covers the level sort when no category has a LEVEL row at all. Today the sorted query returns an empty array even though size() may report many rows. With the change every selected category comes back with a null value, and their relative order is whatever the database produces for equal keys. That ordering was never defined between equal values before either.

A few things stay as they are. The selection SQL is still used inside IN (...), so it must still yield one column of category ids. It is now embedded twice, once per branch. The MIN reduction still keeps every row whose value equals the minimum, so a category with the same path stored twice in the window still appears twice. That is a separate matter and I leave it. Level values are still ordered through UPPER as text, as before. Both columns are still returned, so Int1DProcessor probably keeps reading the id from the first column as it does today. The node sorts for -100 and -102 produce the same SQL as before, the attribute sort is untouched, and buildSortedQuery still dispatches by the same node ids.

Caller-visible behaviour changes only for node ids -101, -103 and -104. Those sorts now return selected categories that have no path or level row, with a null value at the null end of the ordering. I note this in the header comment at the top of the file and in the comment above the dispatch in buildSortedQuery. The comments in the path builders about the cfp1 alias and the MIN reduction stay accurate, because the first branch still uses cfp1 and still reduces to the smallest path.

The parentheses need care, because the builders concatenate fragments. In the name-path sort, the outer "FROM (" opens one level and " ( SELECT" opens the first branch. The existing MIN subquery closes itself with its own ") ". I then append ") " to close the first branch. The helper opens " ( SELECT" for the second branch and "( SELECT 1" for NOT EXISTS, and closes both with "' ) ) ". Finally ") ORDER BY UPPER(value)" closes the outer level. The code-path and level tails follow the same pattern, since their MIN subqueries also close themselves.

A test should build each of the three queries for a fixed tree id, version id and a small selection SQL. It should check that each contains exactly one UNION ALL and a NOT EXISTS on the right table and kind, and that it ends in "ORDER BY UPPER(value)", plus " DESC " for DESCENDING_ENUM. Against data like the first example, it should check that all three ids come back in the order given for each direction. The name and code sort SQL should be compared with a fixed string to confirm it has not changed at all.

@@ -4,7 +4,9 @@
  * order, and runs it through the context's database layer with the caller's offset and count. size
  * runs toSql(true) and stores the count in _size. Each sort builder nests the selection SQL as a
  * subquery and limits category rows to the container's tree and to the version window around the
- * current version.
+ * current version. The name-path, code-path and level sorts also return selected categories that
+ * have no path or LEVEL row in that window, with a null value, so they are not dropped from the
+ * sorted result.
  */
 package alsanor.common;
 
@@ -126,7 +128,8 @@
 		// Node ids -100 to -104 pick built-in columns: name, name path, code, code path and level.
 		// A non-negative id names an attribute node. Any other negative value, such as -1, leaves
 		// the query as given, so no ORDER BY is added. Example: _nodeId -102 with DESCENDING ends
-		// the SQL with ORDER BY UPPER(CAT_CODE) DESC.
+		// the SQL with ORDER BY UPPER(CAT_CODE) DESC. For -101, -103 and -104, categories without a
+		// path or LEVEL row come back with a null value, placed by the database's null ordering.
 		if (_nodeId==-100)
 			sQuery = buildQuerySortedByName(query);
 		else if (_nodeId==-101)
@@ -155,15 +158,7 @@
 		// Selects the id together with the code being sorted on. UPPER makes the ordering ignore
 		// case, so 'abc' and 'ABD' compare as ABC before ABD.
 		buffer.append(" SELECT CAT_ID As id, CAT_CODE As value FROM TCTG_CAT_CATEGORY");
-		buffer.append(" WHERE CAT_CAT_TREE_ID = ");
-		buffer.append(_selection.getContainer().getId());
-
-		// A row counts for container version v when CAT_VERSION_ID <= v <= CAT_NEXT_VERSION_ID.
-		// With v = 5, a row spanning 3 to 7 is kept and one spanning 6 to 9 is not.
-		buffer.append(" AND   CAT_VERSION_ID <= ");
-		buffer.append(_selection.getContainer().getVersionId());
-		buffer.append(" AND   CAT_NEXT_VERSION_ID >= ");
-		buffer.append(_selection.getContainer().getVersionId());
+		appendCategoryWindow(buffer);
 
 		// The selection SQL sits inside IN (...), so it must yield a single column of category
 		// ids.
@@ -187,13 +182,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// Same shape as the code sort, but ordered by display name.
 		buffer.append( " SELECT CAT_ID As id, CAT_DISPLAY_NAME As value FROM TCTG_CAT_CATEGORY");
-		buffer.append(" WHERE CAT_CAT_TREE_ID = ");
-		buffer.append(_selection.getContainer().getId());
-
-		buffer.append(" AND   CAT_VERSION_ID <= ");
-		buffer.append(_selection.getContainer().getVersionId());
-		buffer.append(" AND   CAT_NEXT_VERSION_ID >= ");
-		buffer.append(_selection.getContainer().getVersionId());
+		appendCategoryWindow(buffer);
 
 		buffer.append(" AND   CAT_ID IN ");
 		buffer.append("(");
@@ -212,16 +201,14 @@
 	 */
 	public String buildQuerySortedByNamePath(String query) throws AustinException {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( " SELECT CAT_ID AS id, CFP_FULL_PATH AS value");
+		// The outer query orders the union of categories with a name path and categories
+		// without one.
+		buffer.append(" SELECT id, value FROM (");
+		buffer.append(" ( SELECT CAT_ID AS id, CFP_FULL_PATH AS value");
 		// Joins each category to its stored full paths. cfp1 is the alias that the correlated
 		// subquery below refers back to.
 		buffer.append(" FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS cfp1");
-		buffer.append(" WHERE CAT_CAT_TREE_ID = ");
-		buffer.append(_selection.getContainer().getId());
-		buffer.append(" AND   CAT_VERSION_ID <= ");
-		buffer.append(_selection.getContainer().getVersionId());
-		buffer.append(" AND   CAT_NEXT_VERSION_ID >= ");
-		buffer.append(_selection.getContainer().getVersionId());
+		appendCategoryWindow(buffer);
 
 		buffer.append(" AND  ");
 		buffer.append(" CFP_CAT_TREE_ID = ");
@@ -261,7 +248,10 @@
 		buffer.append("   AND   cfp2.CFP_NEXT_VERSION_ID >= ");
 		buffer.append(_selection.getContainer().getVersionId());
 		buffer.append("   AND   cfp2.CFP_FULL_PATH_TYPE = 'NAME_FULL_PATH' ) ");
-		buffer.append("ORDER BY UPPER(CFP_FULL_PATH)");
+		buffer.append(") ");
+		appendMissingRows(buffer, query, "TCTG_CFP_CAT_FULL_PATHS", "CFP",
+				"CFP_FULL_PATH_TYPE", "NAME_FULL_PATH");
+		buffer.append(") ORDER BY UPPER(value)");
 		buffer.append((_sortOrder == SortingOrderEnum.DESCENDING_ENUM) ? " DESC " : "");
 
 		return buffer.toString();
@@ -275,14 +265,11 @@
 	 */
 	public String buildQuerySortedByCodePath(String query) throws AustinException {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( " SELECT CAT_ID AS id, CFP_FULL_PATH AS value");
+		// Same union as in the name-path sort, for code paths.
+		buffer.append(" SELECT id, value FROM (");
+		buffer.append(" ( SELECT CAT_ID AS id, CFP_FULL_PATH AS value");
 		buffer.append(" FROM TCTG_CAT_CATEGORY, TCTG_CFP_CAT_FULL_PATHS cfp1");
-		buffer.append(" WHERE CAT_CAT_TREE_ID = ");
-		buffer.append(_selection.getContainer().getId());
-		buffer.append(" AND   CAT_VERSION_ID <= ");
-		buffer.append(_selection.getContainer().getVersionId());
-		buffer.append(" AND   CAT_NEXT_VERSION_ID >= ");
-		buffer.append(_selection.getContainer().getVersionId());
+		appendCategoryWindow(buffer);
 
 		buffer.append(" AND  ");
 		buffer.append(" CFP_CAT_TREE_ID = ");
@@ -318,7 +305,10 @@
 		buffer.append("   AND   cfp2.CFP_NEXT_VERSION_ID >= ");
 		buffer.append(_selection.getContainer().getVersionId());
 		buffer.append("   AND   cfp2.CFP_FULL_PATH_TYPE = 'CODE_FULL_PATH') ");
-		buffer.append("ORDER BY UPPER(CFP_FULL_PATH)");
+		buffer.append(") ");
+		appendMissingRows(buffer, query, "TCTG_CFP_CAT_FULL_PATHS", "CFP",
+				"CFP_FULL_PATH_TYPE", "CODE_FULL_PATH");
+		buffer.append(") ORDER BY UPPER(value)");
 		buffer.append((_sortOrder == SortingOrderEnum.DESCENDING_ENUM) ? " DESC " : "");
 
 		return buffer.toString();
@@ -333,16 +323,12 @@
 public String buildQuerySortedByLevel(String query) throws AustinException {
 	  StringBuffer buffer = new StringBuffer();
 
-	buffer.append( " SELECT CAT_ID AS id, CSA_VALUE AS value");
+	buffer.append(" SELECT id, value FROM (");
+	buffer.append(" ( SELECT CAT_ID AS id, CSA_VALUE AS value");
 	// The level comes from system attribute rows named LEVEL, joined per category and reduced to
 	// the smallest value in the same way as the path sorts.
 	buffer.append(" FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR csa1");
-	buffer.append(" WHERE CAT_CAT_TREE_ID = ");
-	buffer.append(_selection.getContainer().getId());
-	buffer.append(" AND   CAT_VERSION_ID <= ");
-	buffer.append(_selection.getContainer().getVersionId());
-	buffer.append(" AND   CAT_NEXT_VERSION_ID >= ");
-	buffer.append(_selection.getContainer().getVersionId());
+	appendCategoryWindow(buffer);
 
 	buffer.append(" AND  ");
 	buffer.append(" CSA_CAT_TREE_ID = ");
@@ -377,11 +363,77 @@
 	buffer.append("   AND   csa2.CSA_NEXT_VERSION_ID >= ");
 	buffer.append(_selection.getContainer().getVersionId());
 	buffer.append("   AND   csa2.CSA_NAME = 'LEVEL') ");
-	buffer.append("ORDER BY UPPER(CSA_VALUE)");
+	buffer.append(") ");
+	// Categories without a LEVEL row are kept with a null value.
+	appendMissingRows(buffer, query, "TCTG_CSA_CAT_SYS_ATTR", "CSA", "CSA_NAME", "LEVEL");
+	buffer.append(") ORDER BY UPPER(value)");
 	buffer.append((_sortOrder == SortingOrderEnum.DESCENDING_ENUM) ? " DESC " : "");
 
 	return buffer.toString();
 }
+
+	/**
+	 * Appends the WHERE clause that limits TCTG_CAT_CATEGORY rows to the container's tree and
+	 * version window
+	 * @param buffer StringBuffer
+	 * @throws AustinException
+	 */
+	private void appendCategoryWindow(StringBuffer buffer) throws AustinException {
+		buffer.append(" WHERE CAT_CAT_TREE_ID = ");
+		buffer.append(_selection.getContainer().getId());
+
+		// A row counts for container version v when CAT_VERSION_ID <= v <= CAT_NEXT_VERSION_ID.
+		// With v = 5, a row spanning 3 to 7 is kept and one spanning 6 to 9 is not.
+		buffer.append(" AND   CAT_VERSION_ID <= ");
+		buffer.append(_selection.getContainer().getVersionId());
+		buffer.append(" AND   CAT_NEXT_VERSION_ID >= ");
+		buffer.append(_selection.getContainer().getVersionId());
+	}
+
+	/**
+	 * Appends the UNION ALL branch that returns each selected category having no row of the given
+	 * kind in the given table for the container's tree and version window. Such categories get a
+	 * null value, so a sort by path or level still returns them instead of dropping them.
+	 * @param buffer StringBuffer
+	 * @param query String the selection SQL
+	 * @param table String table holding the sort values
+	 * @param prefix String column prefix of that table
+	 * @param kindColumn String column that tells the kind of row
+	 * @param kind String kind of row the sort uses
+	 * @throws AustinException
+	 */
+	private void appendMissingRows(StringBuffer buffer, String query, String table, String prefix,
+			String kindColumn, String kind) throws AustinException {
+		buffer.append(" UNION ALL");
+		buffer.append(" ( SELECT CAT_ID AS id, NULL AS value FROM TCTG_CAT_CATEGORY");
+		appendCategoryWindow(buffer);
+		buffer.append(" AND   CAT_ID IN (");
+		buffer.append(query);
+		buffer.append(")");
+		// CAT_ID inside NOT EXISTS refers to the outer category row.
+		buffer.append(" AND   NOT EXISTS ( SELECT 1 FROM ");
+		buffer.append(table);
+		buffer.append(" missing WHERE missing.");
+		buffer.append(prefix);
+		buffer.append("_CATEGORY_ID = CAT_ID");
+		buffer.append(" AND   missing.");
+		buffer.append(prefix);
+		buffer.append("_CAT_TREE_ID = ");
+		buffer.append(_selection.getContainer().getId());
+		buffer.append(" AND   missing.");
+		buffer.append(prefix);
+		buffer.append("_VERSION_ID <= ");
+		buffer.append(_selection.getContainer().getVersionId());
+		buffer.append(" AND   missing.");
+		buffer.append(prefix);
+		buffer.append("_NEXT_VERSION_ID >= ");
+		buffer.append(_selection.getContainer().getVersionId());
+		buffer.append(" AND   missing.");
+		buffer.append(kindColumn);
+		buffer.append(" = '");
+		buffer.append(kind);
+		buffer.append("' ) ) ");
+	}
 
     /**
 	 * Sorts by category attribute
